The file-choosing test runs every scenario in one long method against one page: the bridge's file, size and camera choices, the crop flow, cancelling, the page's file input, the size maximum, the old engine and the empty gallery. The first failing assertion hides every later case. The checks also lean on what earlier steps left behind. Callback results are read by running index, and the "page hears an empty answer" check for an oversized file could pass on the script left by the earlier cancel. Each scenario should stand alone on a fresh page and prove only its own behaviour.

The present test builds one AppPage, registers the fileChoose receiver once and then walks through every way of choosing a file in sequence. These are the bridge's file-manager choice, the same choice over the page's size, the camera, camera then crop, a cancelled video pick, the web engine's onShowFileChooser with a small file and with a big one, the accept=image/crop flow, the old openFileChooser engine leaving the crop app, and two gallery cases. There are about ten distinct behaviours in one method called theChosenFileReachesThePageAndOneOverTheLimitIsRefused. The name already covers only the first two of them.

The practical weakness is that the steps are not independent. The engine callbacks all append to one received list and one legacy list, so each check addresses its result by running position. The big file is received.get(1), the crop result is received.get(2), the empty gallery is received.get(3), and the legacy list is compared against Arrays.asList(null, null) and then Arrays.asList(null, null, null). If an earlier step ever calls its callback twice or not at all, every later index shifts. The failure then shows up in a scenario that has nothing wrong with it.

The more serious problem is the check that follows the oversized file: assertEquals("app.responseEventListener('fileChoose','\"\"')", shadowOf(page.webView).getLastEvaluatedJavascript()). The same script was already the last evaluated one right after the cancelled video pick a few steps earlier. Only the small-file onShowFileChooser step runs in between, and if it sends nothing, the assertion can't tell stale from fresh. Suppose the big-file path stopped sending the empty event entirely but the small-file step sends nothing. The check would still pass on the leftover script. As written, the check does not prove what its comment claims.

The cancelled video check has the same dependency in a milder form, because it relies on the crop event having been the previous script. And ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() read whatever the page showed most recently. On one long page that is usually the right dialog or toast, but only because of ordering.

So I want each scenario to run on its own fresh page, as its own test method with a name that says what it proves. Robolectric gives each test a fresh application, fresh shadows and fresh toast and dialog state. That is what makes the empty-event check meaningful. On a new page, before the oversized file is answered, nothing has been evaluated yet, so getLastEvaluatedJavascript probably returns null. Only the big-file path's own empty event can satisfy the assertion.

The shared setup moves into a @Before method. It creates the AppPage, takes the UIJsBridge from page.bridge("HostApp"), registers the fileChoose receiver and idles the looper, exactly as the method does today. It writes notes.txt into the cache directory, reads the photo bytes from host/files/photo.jpg and takes the WebChromeClient from the web view's shadow. These become fields next to page. Reading the photo and fetching the chrome client up front is harmless. The photo file is already required by the current test, and the client is probably set when the page is built, since the current method fetches it long after setup with nothing in between that installs one. The @Before annotation needs its import.

An alternative the code suggests is to keep the single method and clear state between steps, by resetting the lists or reading the script before each step. That would fix the stale-script problem locally but leave the cascade of failures, and it adds bookkeeping that fresh pages make unnecessary. Parameterising over scenarios does not fit either, because each scenario drives a different flow: bridge JSON, engine callback, old engine, dialog item.

Every check stays and none is loosened. The file-manager test keeps its ACTION_GET_CONTENT, isSuccess, path, name, length and tag checks. The over-size test keeps the refusal, the message 选择文件太大了 and the null filePath. It now declares its own chosen variable instead of reusing the first one. The camera and bridge crop tests keep their intents and results. Each declares its own camera and crop variables, where the present code reassigns them from an earlier step.

Indices are translated to each test's own lists. The big file becomes received.get(0), and so does the crop result. The empty-gallery chooser result is received.get(0), and both legacy comparisons become Collections.singletonList(null). Where the combined test's "assertEquals(2, received.size())" proved that shooting the photo did not yet answer the callback, the standalone test asserts that received is empty at that point. That is the same fact without the count of earlier steps.

One check gets sharper. In the small-file engine test I assert that received has exactly one entry before comparing it. The present sequence already implies this: if that callback had fired twice, the entry read as received.get(1) would have been the notes array and assertNull would have failed. Now the claim is stated where it belongs.

For the empty gallery I keep the provider registration, the getRealPathFromUri null check, and both engines' gallery choice in one test, since they share the content://emptygallery/images/7 uri. The "gallery answers the picture to crop without one" case does not need that provider. It gets its own test, so a failure there says which of the two behaviours broke.

With the old Arrays.asList comparisons gone, the java.util.Arrays import is unused and goes. Collections, ArrayList and List stay in use. The shoot, answer, event, accept and idle helpers and the EmptyGallery provider stay as they are. shoot still takes the photo as a parameter, and the tests pass the field. I declare throws Exception on each test, as the current method does, so nothing about checked exceptions in the bridge or chrome calls has to be assumed.

Two concrete cases show the difference. Take the oversized file with a page implementation that drops the empty event on that path. Today the cancelled video pick has left app.responseEventListener('fileChoose','""') as the last script, so the final assertion passes and the regression goes unseen. In the new standalone test no script has been evaluated on that page, so the assertion compares the expected text with null, probably, and fails. Or take an implementation where the camera result wrongly answers the accept=image/crop callback early with the uncropped photo. Today that makes received.size() 3 instead of 2, so the combined method fails at assertEquals(2, received.size()) and never reaches the later legacy and gallery scenarios. After the split, only the crop test fails, on assertTrue(received.isEmpty()), and the gallery test still passes on its own list.

The comments that introduced each step become the Javadoc of the test that carries it, adjusted only where they mentioned "once" or "nothing before". The class comment, "Choosing a file or photo, by the bridge and by the page's input type=file", stays true as it stands.

@@ -24,6 +24,7 @@
 import com.library.android.ui.utils.XWebUtils;
 import com.library.android.widget.AppPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,17 +47,27 @@
 public class ChooseFileTest {
 
     private AppPage page;
-
-    @Test
-    public void theChosenFileReachesThePageAndOneOverTheLimitIsRefused() throws Exception {
+    private UIJsBridge bridge;
+    private WebChromeClient chrome;
+    private File notes;
+    private byte[] photo;
+
+    /** A fresh page that listens for fileChoose, a small text file to choose and the photo a camera takes. */
+    @Before
+    public void setUp() throws Exception {
         page = new AppPage();
-        UIJsBridge bridge = (UIJsBridge) page.bridge("HostApp");
+        bridge = (UIJsBridge) page.bridge("HostApp");
         bridge.registNativeDoEventReceiver("{\"type\":\"fileChoose\"}");
         idle();
-        File notes = new File(page.activity.getCacheDir(), "notes.txt");
+        notes = new File(page.activity.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "周一 语文\n".getBytes(StandardCharsets.UTF_8));
-
-        // The file manager's file within the page's size: its info, with the page's own keys.
+        photo = Files.readAllBytes(new File("host/files/photo.jpg").toPath());
+        chrome = shadowOf(page.webView).getWebChromeClient();
+    }
+
+    /** The file manager's file within the page's size: its info, with the page's own keys. */
+    @Test
+    public void theChosenFileReachesThePageWithItsKeys() throws Exception {
         bridge.nativeDoChooseFile("{\"fileType\":\"file/*\",\"size\":1024,\"tag\":\"t1\"}");
         Intent chooser = answer(Activity.RESULT_OK, Uri.fromFile(notes));
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -67,20 +77,25 @@
         assertEquals("notes.txt", chosen.getString("fileName"));
         assertEquals(notes.length(), chosen.getLongValue("fileLength"));
         assertEquals("t1", chosen.getString("tag"));
-
-        // Over the page's size: refused with its message.
+    }
+
+    /** Over the page's size: refused with its message. */
+    @Test
+    public void oneOverThePagesSizeIsRefused() throws Exception {
         bridge.nativeDoChooseFile("{\"fileType\":\"file/*\",\"size\":4}");
         answer(Activity.RESULT_OK, Uri.fromFile(notes));
-        chosen = event();
+        JSONObject chosen = event();
         assertFalse(chosen.getBooleanValue("isSuccess"));
         assertEquals("选择文件太大了", chosen.getString("errorMessage"));
         assertNull(chosen.getString("filePath"));
-
-        // The camera writes the photo where the app asked; the page gets that file.
+    }
+
+    /** The camera writes the photo where the app asked; the page gets that file. */
+    @Test
+    public void theCameraPhotoReachesThePage() throws Exception {
         bridge.nativeDoChooseFile("{\"fileType\":\"image/shoot\"}");
         ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        byte[] photo = Files.readAllBytes(new File("host/files/photo.jpg").toPath());
         try (OutputStream out = page.activity.getContentResolver().openOutputStream(
                 (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(photo);
@@ -88,10 +103,13 @@
         shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(photo.length, event().getLongValue("fileLength"));
-
-        // Photo then crop: the crop app writes where the app asked, the page gets that file.
+    }
+
+    /** Photo then crop: the crop app writes where the app asked, the page gets that file. */
+    @Test
+    public void aPhotoThenCropGivesThePageTheCropsFile() throws Exception {
         bridge.nativeDoChooseFile("{\"fileType\":\"image/shoot->crop\"}");
-        camera = shadowOf(page.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
         shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
         ShadowActivity.IntentForResult crop = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -101,71 +119,109 @@
         shadowOf(page.activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(cropped.getPath(), event().getString("filePath"));
-
-        // Leaving the gallery without a choice: the page hears an empty answer.
+    }
+
+    /** Leaving the gallery without a choice: the page hears an empty answer. */
+    @Test
+    public void leavingTheGalleryWithoutAChoiceGivesAnEmptyAnswer() throws Exception {
         bridge.nativeDoChooseFile("{\"fileType\":\"video/*\"}");
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("app.responseEventListener('fileChoose','\"\"')", shadowOf(page.webView).getLastEvaluatedJavascript());
 
-        // <input type=file>: the engine's callback gets the chosen file...
-        List<Uri[]> received = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+    }
+
+    /** {@code <input type=file>}: the engine's callback gets the chosen file, once. */
+    @Test
+    public void inputTypeFileGetsTheChosenFile() throws Exception {
+        List<Uri[]> received = new ArrayList<>();
         chrome.onShowFileChooser(page.webView, received::add, accept("*/*"));
         answer(Activity.RESULT_OK, Uri.fromFile(notes));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(notes)}, received.get(0));
-
-        // ...but none over choose.file.length.max (50 MB), and the page's event is empty too.
+    }
+
+    /**
+     * {@code <input type=file>}: no file over choose.file.length.max (50 MB) reaches the callback,
+     * and the page's event is empty too.
+     */
+    @Test
+    public void inputTypeFileRefusesOneOverTheMaximum() throws Exception {
+        List<Uri[]> received = new ArrayList<>();
         File big = new File(page.activity.getCacheDir(), "big.mp4");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             file.setLength(51L * 1024 * 1024);
         }
         chrome.onShowFileChooser(page.webView, received::add, accept("*/*"));
         answer(Activity.RESULT_OK, Uri.fromFile(big));
-        assertNull(received.get(1));
+        assertNull(received.get(0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("选择文件超过最大50.00M"));
         assertEquals("app.responseEventListener('fileChoose','\"\"')", shadowOf(page.webView).getLastEvaluatedJavascript());
-
-        // <input accept=image/crop>, photo then crop: the callback gets the crop's file once the
-        // crop app has written it.
+    }
+
+    /**
+     * {@code <input accept=image/crop>}, photo then crop: the callback gets the crop's file once the
+     * crop app has written it, and nothing before.
+     */
+    @Test
+    public void inputCropGetsTheCropsFileOnceWritten() throws Exception {
+        List<Uri[]> received = new ArrayList<>();
         chrome.onShowFileChooser(page.webView, received::add, accept("image/crop"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shoot(photo);
-        assertEquals(2, received.size());
-        crop = shadowOf(page.activity).getNextStartedActivityForResult();
-        cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(received.isEmpty());
+        ShadowActivity.IntentForResult crop = shadowOf(page.activity).getNextStartedActivityForResult();
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Files.write(cropped.toPath(), photo);
         shadowOf(page.activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         idle();
-        assertArrayEquals(new Uri[]{Uri.fromFile(cropped)}, received.get(2));
-
-        // The engine of Android 4 (openFileChooser), photo then crop: the user leaves the crop app,
-        // and the callback gets nothing, not the crop's file that was never written.
+        assertArrayEquals(new Uri[]{Uri.fromFile(cropped)}, received.get(0));
+    }
+
+    /**
+     * The engine of Android 4 (openFileChooser), photo then crop: the user leaves the crop app,
+     * and the callback gets nothing, not the crop's file that was never written.
+     */
+    @Test
+    public void legacyEngineLeavingTheCropAppGetsNothing() throws Exception {
         List<Uri> legacy = new ArrayList<>();
         ((XBaseWebChromeClient) chrome).openFileChooser(legacy::add, "image/crop");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shoot(photo);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(null), legacy);
-
-        // A gallery picture its provider has no row for: no path.
+    }
+
+    /**
+     * A gallery picture its provider has no row for has no path; chosen from the gallery by either
+     * engine, the callback gets nothing and the app goes on.
+     */
+    @Test
+    public void aGalleryPictureWithoutARowGivesTheCallbackNothing() throws Exception {
         Robolectric.buildContentProvider(EmptyGallery.class).create("emptygallery");
         Uri gone = Uri.parse("content://emptygallery/images/7");
         assertNull(XWebUtils.getRealPathFromUri(page.activity, gone));
         // Chosen from the gallery by either engine: the callback gets nothing, the app goes on.
+        List<Uri[]> received = new ArrayList<>();
         chrome.onShowFileChooser(page.webView, received::add, accept("image/*"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         answer(Activity.RESULT_OK, gone);
-        assertNull(received.get(3));
+        assertNull(received.get(0));
+        List<Uri> legacy = new ArrayList<>();
         ((XBaseWebChromeClient) chrome).openFileChooser(legacy::add, "image/*");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         answer(Activity.RESULT_OK, gone);
-        assertEquals(Arrays.asList(null, null), legacy);
-        // The gallery answers the picture to crop without one: the callback still gets its answer.
+        assertEquals(Collections.singletonList(null), legacy);
+    }
+
+    /** The gallery answers the picture to crop without one: the callback still gets its answer. */
+    @Test
+    public void theGalleryAnsweringNoPictureToCropStillAnswersTheCallback() throws Exception {
+        List<Uri> legacy = new ArrayList<>();
         ((XBaseWebChromeClient) chrome).openFileChooser(legacy::add, "image/crop");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(Arrays.asList(null, null, null), legacy);
+        assertEquals(Collections.singletonList(null), legacy);
     }
 
     /** A gallery whose pictures are gone: every query answers no row. */
